NSPipe hands out its two ends only as raw Pointer.Void values. To do anything with them, every caller has to know, from a comment, to wrap each pointer in an NSFileHandle. That bookkeeping is repeated wherever a pipe is used, and it is easy to mix up which end is which.

The pipe should offer its read and write ends directly as NSFileHandle objects, and both ends together in a fixed, documented order. The raw-pointer methods must keep working exactly as they do now. Their docs should point to the bound forms.

Today NSPipe exposes four Cocoa messages. The class message `pipe` is wrapped as `NSPipe_pipe`, and the instance messages are `init`, `fileHandleForReading` and `fileHandleForWriting`. The two instance accessors both send their selector through `Sel.getFunction(...).invoke(this, ...)` and cast the result to `Pointer.Void`. Their comments tell the caller what to do next. The read accessor says to bind the result with the NSFileHandle(Pointer.Void) constructor. The write accessor says to bind it the same way as the read end. So the class knows exactly which wrapper type its results belong to, but it leaves the binding to every caller.

That is the gap. A pipe exists to be read from one end and written to the other, so the first thing any caller does with an NSPipe is fetch both handles. With the present lines, that takes two raw calls and two constructor calls, and nothing in the types stops the caller from swapping them. Wrapping `fileHandleForWriting()` where a reader was meant compiles just as well. The returned type is the same `Pointer.Void` for both ends, so the compiler offers no help.

I want the pipe to return its ends already bound. I will add one accessor per end that returns an NSFileHandle, plus one method that returns both ends at once in a documented order. Binding happens through the same NSFileHandle(Pointer.Void) constructor the existing comment names. NSFileHandle probably lives in this same package, given the package name, so no import should be needed. That still has to be checked when compiling. If it sits elsewhere, one import line fixes it.

I am deliberately not changing the return types of `fileHandleForReading` and `fileHandleForWriting`. Other code may already pass their `Pointer.Void` results around or wrap them itself, and changing them would break that code. They stay exactly as they are, including the cached `pointerVoidClass` lookup. The new methods are built on top of them. `readingFileHandle()` simply returns `new NSFileHandle(fileHandleForReading())`, and `writingFileHandle()` does the same with the write selector. Because they reuse the raw accessors, the selector names and the result-class handling live in one place, and there is only one path to the Cocoa runtime per end.

For the combined form, I considered returning a small holder object with named getters. That would mean a new type for what is really a pair. The POSIX `pipe` call already settled the convention: a two-element array with the read end first and the write end second. Cocoa's NSPipe mirrors that. So `fileHandles()` returns an `NSFileHandle[]` of length 2. To stop callers from hard-coding 0 and 1, I will add two public constants, `READ_END` and `WRITE_END`, set to 0 and 1, and fill the array through them. A caller then writes `pipe.fileHandles()[NSPipe.WRITE_END]`, which reads correctly. The constants sit next to `CLASSID` at the top of the class, where the other static members are.

Ownership needs a sentence in the docs. The file handles belong to the pipe on the Cocoa side. The new wrappers only bind to the pointer; they do not take over the object. So the reading accessor's comment should say that the handle belongs to the pipe and that the pipe has to stay reachable while the handle is in use. Each call creates a fresh Java wrapper around the same Cocoa object. Calling `readingFileHandle()` twice gives two distinct Java objects bound to one native handle. That is the same thing that happens today when a caller wraps the raw pointer twice, and it is worth stating so nobody relies on identity.

Nil handling stays as it is. `NSPipe_pipe` already documents that it binds the returned Id without a nil check, and the raw accessors do not check either. The new accessors follow suit. If the Cocoa side ever returned nil for an end, the caller gets an NSFileHandle bound to that nil pointer, exactly as with the manual wrapping today. I will say "no nil check" in the reading accessor's comment rather than introduce a different failure mode for the bound form only.

Take a concrete case. Today, after `NSPipe p = NSPipe.NSPipe_pipe();`, a caller who wants to write has to call `p.fileHandleForWriting()`, get a `Pointer.Void`, and pass it to `new NSFileHandle(...)`. After the change, `p.writingFileHandle()` yields that NSFileHandle directly. `p.fileHandles()` yields a two-element array whose element at index `WRITE_END`, which is 1, wraps the pointer `fileHandleForWriting()` returns. Its element at index `READ_END`, which is 0, wraps the pointer `fileHandleForReading()` returns. The raw calls themselves return the same `Pointer.Void` values they return now.

Several comments become inaccurate and need rewording. The class javadoc says the two ends are reached through `fileHandleForReading` and `fileHandleForWriting`. It should now also name the bound forms. The read accessor's comment tells callers to bind the pointer themselves, so it should instead point to `readingFileHandle()`. The write accessor's comment says to bind it "the same way as the read end", which no longer describes a manual step, so it should point to `writingFileHandle()`. The `NSPipe_pipe` comment can gain one sentence noting that `fileHandles()` gives both ends of the new pipe. That is where a reader who has just created a pipe will look next.

Placement follows the existing layout. `readingFileHandle()` goes right after `fileHandleForReading()` and before the `init()` block. I insert it just ahead of the `init` comment, so the file keeps its blank-line spacing between methods. `writingFileHandle()` and `fileHandles()` go after `fileHandleForWriting()` and before the private-looking `classForName` helper. That keeps the helper last.

`init(Parameter[] fields)` is not affected. The class still adds no fields, and the new constants are static, so they do not belong in the field list that method forwards to NSObject. `init()` and the constructors are untouched.

A test should pin down the ordering contract and the binding. For a pipe from `NSPipe_pipe()`, it should check that `fileHandles()` has length 2. It should check that the element at `READ_END` is bound to the same native address as `fileHandleForReading()`, and the element at `WRITE_END` to the same address as `fileHandleForWriting()`. It should also check that the two ends differ. A round trip is the stronger check: write bytes through the write end and read them back from the read end. That would catch a swapped index immediately. It needs NSFileHandle's own methods, so it belongs in a test that already drives file handles.

@@ -9,11 +9,20 @@
 
 /**
  * Wrapper for the Cocoa NSPipe class. The two ends are reached through fileHandleForReading and
- * fileHandleForWriting.
+ * fileHandleForWriting, which return raw pointers, or through readingFileHandle, writingFileHandle
+ * and fileHandles, which return them already bound to NSFileHandle wrappers.
  */
 public class NSPipe extends NSObject {
 
     static final CClass CLASSID = new CClass("NSPipe");
+    /**
+     * Index of the read end in the array returned by {@link #fileHandles()}.
+     */
+    public static final int READ_END = 0;
+    /**
+     * Index of the write end in the array returned by {@link #fileHandles()}.
+     */
+    public static final int WRITE_END = 1;
     /**
      * Lazily filled result-type caches, not synchronized; every thread stores the same Class.
      */
@@ -55,7 +64,7 @@
 
     /**
      * Class message with no arguments, hence the empty array. The returned Id is bound to a new
-     * wrapper without a nil check.
+     * wrapper without a nil check. Both ends of the new pipe are available from {@link #fileHandles()}.
      */
     public static NSPipe NSPipe_pipe() {
         Id newInstancePtr = (Id)Sel.getFunction("pipe").invoke(CLASSID, idClass == null ? idClass = classForName("com.jniwrapper.macosx.cocoa.Id") : idClass , new Object[]{});
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Returns a raw pointer, not an NSFileHandle. Bind it with the NSFileHandle(Pointer.Void)
-     * constructor to call file handle methods.
+     * Returns a raw pointer to the read end, not an NSFileHandle. Use {@link #readingFileHandle()}
+     * to get it already bound to an NSFileHandle wrapper.
      */
     public Pointer.Void fileHandleForReading() {
         Pointer.Void result = (Pointer.Void) Sel.getFunction(
@@ -88,6 +97,17 @@
         ).invoke(this,
                 pointerVoidClass == null ? pointerVoidClass = classForName("com.jniwrapper.Pointer$Void") : pointerVoidClass);
         return result;
+    }
+
+
+
+    /**
+     * Read end of the pipe, bound to a new NSFileHandle wrapper. Each call creates a new wrapper
+     * around the same Cocoa file handle. The handle belongs to the pipe, so keep this pipe
+     * reachable while the handle is in use. Like the raw accessor, no nil check is made.
+     */
+    public NSFileHandle readingFileHandle() {
+        return new NSFileHandle(fileHandleForReading());
     }
 
 
@@ -106,13 +126,34 @@
 
 
     /**
-     * Raw pointer to the write end of the pipe. Bind it the same way as the read end.
+     * Raw pointer to the write end of the pipe. Use {@link #writingFileHandle()} to get it already
+     * bound to an NSFileHandle wrapper.
      */
     public Pointer.Void fileHandleForWriting() {
         Pointer.Void result = (Pointer.Void) Sel.getFunction(
                 "fileHandleForWriting"
         ).invoke(this,
                 pointerVoidClass == null ? pointerVoidClass = classForName("com.jniwrapper.Pointer$Void") : pointerVoidClass);
+        return result;
+    }
+
+    /**
+     * Write end of the pipe, bound to a new NSFileHandle wrapper. The same ownership rules apply
+     * as for {@link #readingFileHandle()}.
+     */
+    public NSFileHandle writingFileHandle() {
+        return new NSFileHandle(fileHandleForWriting());
+    }
+
+    /**
+     * Both ends of the pipe, bound to new NSFileHandle wrappers. The read end is at
+     * {@link #READ_END} and the write end at {@link #WRITE_END}, the same order as the
+     * descriptors filled in by the POSIX pipe call.
+     */
+    public NSFileHandle[] fileHandles() {
+        NSFileHandle[] result = new NSFileHandle[2];
+        result[READ_END] = readingFileHandle();
+        result[WRITE_END] = writingFileHandle();
         return result;
     }
 
